A company that defines no currencies of its own should be given the shared currencies of company 000001; the in-code comment says so. Today it gets nothing. On a cache hit `get` returns the company's empty array as it is. A fresh load also returns the empty array. The only branch that reaches for the shared list effectively never runs. As a result, such a company sees an empty currency list, and looking up a shared currency by primary key returns null. The shared fallback should apply on every path, for both `get` overloads, without caching the shared list under the company.

The cache keeps, per company code, a pair of an MD5 stamp and the currency array. The same stamp is published in Redis under the company code plus "C". `get(userid, corp)` reads the local pair and the Redis stamp, then takes one of three branches.

The first branch is a hit when the Redis stamp is non-empty according to `StringUtil.isEmpty` and equals the local stamp. It returns the cached array directly. The second branch repeats almost the same comparison but only applies when the stamp is empty. In that case it takes the cached array and, if it has length zero, calls `get(userid, "000001")` under the comment 币种公用. The third branch reloads under the class lock, turns a null query result into an empty array, stamps it, republishes the stamp if it changed, and returns what it loaded.

The shared-currency fallback lives only in the second branch. That branch needs a stamp that is equal to the cached one and also empty. The stamp written by the reload is `MD516.Md5` of the serialized array, which is probably always a non-empty digest string. So the second branch practically never runs.

Take a company, say 100002, whose `pk_corp=?` query finds no rows. The first call goes through the reload: `cvo` becomes `new BdCurrencyVO[0]`, is stamped, stored and returned, and the caller receives an empty array. Every later call finds the Redis stamp equal to the local one and returns the same empty array from the first branch. `get(userid, "100002", pk)` loops over zero elements and returns null, even when pk belongs to one of 000001's currencies. The intended fallback simply does not happen.

The dead branch also hides a second hazard. If it ever ran for 000001 itself with an empty list, it would call `get(userid, "000001")` from inside `get(userid, "000001")`. As long as the state stayed the same, that recursion would not stop.

I want the fallback to be a property of what `get` returns, not of which cache branch happened to answer. So I split the method. The existing body becomes a private `getOwn(userid, corp)` that does exactly what it does today: local map, Redis stamp, reload under the lock. The public `get(userid, corp)` keeps its signature and calls `getOwn` for the company. If the result has length zero and the company is not the public one, it returns `getOwn(userid, PUBLIC_CORP)` instead. I name the code "000001" once as a private constant so the guard and the fallback use the same value. In the old second branch only the fallback lines go; the branch still hands back the cached array. That keeps the inner re-check in the synchronized block behaving as it does now, and every path of `getOwn` still assigns `cvo` before returning.

An alternative the code suggests is to keep the fallback inside the cache. On reload, an empty company would store the shared array under its own code, or the fallback could be moved into the first branch. I reject storing the shared list under the company. The company's stamp would then be the MD5 of 000001's currencies, published under the company's key. A later change to 000001 and `remove("000001")` would clear only 000001's entries, leaving every dependent company serving a stale copy until its own entry happened to be dropped. Caching only each company's own list and resolving the fallback at read time avoids that. Each list is invalidated through its own stamp, and changes to the shared currencies are visible at once to every company that relies on them.

Putting the fallback only in the first branch would also be wrong, because the freshly loaded path returns the array loaded in the synchronized block without passing through the first branch. A company would get the empty list on the first call and the shared one on later calls. Doing it once in the public wrapper covers the hit, the empty-stamp branch and the reload alike.

`getOwn` never returns null. Every array stored in the map is the non-null `cvo` from the reload, and the reload replaces a null query result with an empty array. So the wrapper can test `cvo.length` without a null check. The pk overload calls `get(userid, corp)` and needs no code change: it now searches the shared currencies for companies without their own. I update its javadoc to say which array it searches and that it still returns null when nothing matches.

Edge cases. A company with its own currencies behaves exactly as before, because `getOwn` returns a non-empty array and the wrapper passes it through. The public company 000001 with no currencies returns an empty array. The `!PUBLIC_CORP.equals(corp)` guard stops it from falling back to itself, which removes the recursion risk. The fallback call goes through `getOwn`, not `get`, so even a misconfigured chain cannot recurse. The fallback reads 000001 with the caller's `userid`, passed to `DataSourceFactory.getDataSource` as the old recursive call did, so data-source selection does not change. If a company later gains its own currencies, its cached empty list is replaced through the usual stamp mismatch or `remove(corp)`, and from then on it sees its own list.

Callers will notice one thing: for a company with no currency rows, `get(userid, corp)` now returns 000001's currencies instead of an empty array, and `get(userid, corp, pk)` finds a shared currency instead of returning null. That is the behaviour the comment in the old branch describes. Nothing changes in what is written to Redis: the key is still the company code plus "C" and the value is still the MD5 of that company's own serialized list. A mixed deployment therefore stays consistent.

Concretely, under the new lines, company 100002 with no rows loads, stamps and caches its empty array as today. Then `get` sees length zero and returns `getOwn(userid, "000001")`, for example the shared array with the primary keys of 000001's currencies. `get(userid, "100002", pk)` for one of those keys returns that shared currency. For a company with two rows of its own, both the old and the new code return those two rows, and the shared list is never read.

A test should pin down several cases. A company with no rows receives the shared array, both on the first, reloading call and on a second call answered from the cache. 000001 itself with no rows returns an empty array and terminates. A company with its own rows never sees shared ones. The pk overload finds a shared key for an empty company and returns null for an unknown key. After `remove("000001")` and a change to the shared rows, an empty company sees the reloaded shared list without its own entry being touched. I also mend the header comment and the comment on caching null results, so both state that only each company's own list is cached and the shared fallback is applied by `get`.

@@ -3,7 +3,9 @@
  * their serialized form, and keeps that MD5 in Redis under the company code plus "C". get returns
  * the local array when the Redis hash is non-empty and equal to the local one. Otherwise it
  * reloads from the company's data source under a class lock and republishes the hash if it
- * changed. remove deletes both copies, and the pk overload searches the array for one currency.
+ * changed. Only each company's own list is cached; when it is empty, get answers with the shared
+ * currencies of company 000001 instead. remove deletes both copies, and the pk overload searches
+ * the array that get returns for one currency.
  */
 package com.cylaria.pub.cache_new;
 
@@ -31,11 +33,30 @@
 	private static CurrencyCache fc = new CurrencyCache();
 	private SoftReferenceMap<String, Object[]> map = new SoftReferenceMap<String, Object[]>();
 
+	/** Company whose currencies are shared with companies that define none of their own. */
+	private static final String PUBLIC_CORP = "000001";
+
 	private String getKey(String corp) {
 		return corp + "C";
 	}
 
+	/**
+	 * Returns the company's currencies, or the shared currencies of the public company when the
+	 * company defines none of its own.
+	 */
 	public BdCurrencyVO[] get(final String userid, final String corp) {
+		BdCurrencyVO[] cvo = getOwn(userid, corp);
+		if (cvo.length == 0 && !PUBLIC_CORP.equals(corp)) {
+			cvo = getOwn(userid, PUBLIC_CORP);// 币种公用
+		}
+		return cvo;
+	}
+
+	/**
+	 * Returns the company's own currencies from the cache, reloading them when the stamp differs.
+	 * Never returns null; a company without currencies gets an empty array.
+	 */
+	private BdCurrencyVO[] getOwn(final String userid, final String corp) {
 		final String corpacckey = getKey(corp);
 		Object[] objvalue = map.get(corp);
 		String key = (String) RedisClient.getInstance().exec(new IRedisCallback() {
@@ -55,9 +76,6 @@
 		} else if (objvalue != null && key != null && objvalue.length >= 2 && objvalue[0] != null
 				&& objvalue[1] != null && key.equals(objvalue[0])) {
 			cvo = (BdCurrencyVO[]) objvalue[1];
-			if (cvo.length == 0) {
-				cvo = get(userid, "000001");// 币种公用
-			}
 		} else {
 			synchronized (CurrencyCache.class) {
 				if (objvalue == null || key == null || objvalue.length < 2 || objvalue[0] == null
@@ -69,7 +87,8 @@
 					cvo = (BdCurrencyVO[]) sob.queryByCondition(BdCurrencyVO.class, "pk_corp=?", sp);
 					final String key1;
 
-					// A null result is cached as an empty array so it can be hashed.
+					// A null result is cached as an empty array so it can be hashed. The shared
+					// fallback is applied by get, so only the company's own list is cached here.
 					cvo = (cvo == null ? new BdCurrencyVO[0] : cvo);
 					try {
 						key1 = MD516.Md5(IOUtils.getBytes(cvo));
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * Returns null when no currency of the company has the given primary key.
+	 * Searches the currencies that get returns, so a company without currencies of its own is
+	 * searched in the shared ones. Returns null when none of them has the given primary key.
 	 */
 	public BdCurrencyVO get(String userid, String corp, String pk) {
 		BdCurrencyVO[] bvo = get(userid, corp);
